Today the only way to put an extra entry into the context menu for a console item is to subclass the manager user interface and override its contextual-command method. Other modules that want to offer an action on, say, agents or applications have no way to do that without editing those subclasses. The manager user interface should let outside code register and later unregister a source of contextual commands. Its commands should appear alongside the existing ones for each item, and the menus should look exactly as they do now when nothing is registered.

At the moment `getContextualCommands(Component, IThornhillItem)` in the abstract manager UI returns a fresh, empty `ArrayList`. Every concrete manager UI that offers commands overrides it, calls super, and appends its own. The agent, application and construct manager UIs probably all work that way. The hook is therefore purely inheritance-based. Whoever owns the subclass decides the full command set, and there is no seam through which an independent feature can add a command for items handled by a given manager.

The base class is the natural place for that seam, because every subclass already starts from the base list. If the base list holds the commands contributed from outside, every existing override picks them up without being touched. ApplicationUserInterface, for example, takes the result of super and adds to it. So a small callback type that receives the same parent component and item, plus methods on the manager UI to register and unregister such callbacks, covers all managers at once.

I considered adding a plain list of fixed commands instead of callbacks. It does not fit, because a context command usually depends on the item it is invoked on: its label, whether it is enabled, what it acts upon. A contributor that is asked per item, with the same arguments the overrides get, keeps the contract identical to the one subclasses already follow. It can also return nothing for items it does not care about.

I am declaring the contributor type as a nested public interface of the manager UI. It is only meaningful in relation to this class, and so it introduces no new file. Its single method mirrors the base method's signature and returns a raw `List`, matching how the rest of this hierarchy treats command lists. Callers like ApplicationUserInterface assign the super result to a generic list. That stays an unchecked assignment exactly as it is today.

Registration is likely to happen from plugin or startup code while the Swing thread is building menus. I want iteration to be safe even if a contributor is added or removed concurrently, or removes itself during a callback. A `CopyOnWriteArrayList` fits well. Registrations are rare and iterations are frequent, and its `addIfAbsent` lets me make double registration harmless. A null contributor is ignored on add. Removing an unregistered or null contributor simply does nothing. A contributor returning null is treated like one returning an empty list, so one sloppy contributor does not break every context menu.

The ordering has consequences. Contributed commands end up in the list the base method returns, so they come before whatever a subclass appends after calling super. Contributors are queried in registration order. The method still builds a new list on every call, so overrides can keep appending safely. I am updating that comment and the Javadoc that says the base returns no commands, since it now returns whatever is contributed. With no contributors registered, the behaviour is unchanged: an empty, freshly allocated `ArrayList`.

Some examples. With nothing registered, a call for any item returns [] today and still returns []. Suppose one contributor returns [a, b] for an agent item and a second returns null. The base call then returns [a, b]. The agent manager UI, which appends its own commands after super, produces [a, b, followed by its own]. Registering the first contributor a second time still yields [a, b], not [a, b, a, b].

A test should check several things against a minimal concrete subclass. The default result is empty and distinct between calls. Contributed commands appear in registration order, and null results are skipped. A duplicate add changes nothing. After removal, the commands disappear again. A subclass that appends after super should see contributed entries first.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A AManagerUserInterface captures a set of behaviors common to all UI-related 
  *  features that interoperate with a AThornhillConsoleManager.  A AManagerUserInterface
@@ -45,6 +46,34 @@
     {
         return fManager;
     }
+
+    /** An IContextualCommandContributor supplies additional contextual
+     *  commands for items handled by a AManagerUserInterface, without
+     *  requiring a subclass.
+     */
+    public interface IContextualCommandContributor
+    {
+        /** Returns the commands to offer for the given item; may be empty or null. */
+        List getContextualCommands(Component parentComponent, IThornhillItem item);
+    }
+
+    /** Registers a contributor whose commands are included in the list
+     *  returned by getContextualCommands.  Registering the same contributor
+     *  more than once has no further effect; null is ignored.
+     */
+    public void addContextualCommandContributor(IContextualCommandContributor contributor)
+    {
+        if (contributor != null)
+        {
+            fContributors.addIfAbsent(contributor);
+        }
+    }
+
+    /** Unregisters a previously registered contributor.  Unknown contributors are ignored. */
+    public void removeContextualCommandContributor(IContextualCommandContributor contributor)
+    {
+        fContributors.remove(contributor);
+    }
     /**
      * This widens AUserInterface's protected getModuleFeedback to public. It takes the channel
      * from the manager, not from the generic services.
@@ -54,17 +83,26 @@
         return getThornhillConsoleManager().getModuleFeedback();
     }
 
-    /** Method which, by default, returns no contextual commands,
-     *  but may be overridden by subclasses implementing specific context
-     *  commands.
+    /** Method which, by default, returns only the commands supplied by registered
+     *  contributors, in registration order, but may be overridden by subclasses
+     *  implementing specific context commands.
      */
     public List getContextualCommands(
         Component parentComponent,
         IThornhillItem item)
     {
         // A new list is returned on each call, so overriding subclasses may append to the result
-        // of super.
-        return new ArrayList();
+        // of super; contributed commands therefore come first.
+        List commands = new ArrayList();
+        for (IContextualCommandContributor contributor : fContributors)
+        {
+            List contributed = contributor.getContextualCommands(parentComponent, item);
+            if (contributed != null)
+            {
+                commands.addAll(contributed);
+            }
+        }
+        return commands;
     }
 
     /**
@@ -72,4 +110,10 @@
      * is associated.
      */
     private AThornhillConsoleManager fManager;
+
+    /**
+     * Contributors of additional contextual commands, in registration order.
+     */
+    private final CopyOnWriteArrayList<IContextualCommandContributor> fContributors =
+        new CopyOnWriteArrayList<IContextualCommandContributor>();
 }
